The work list helpers in the test driver only see the cards that happen to be on screen. Reading the names returns just the first handful of a longer list, and looking up a customer further down fails with "no card of …" even though the card is there. Tests that check sorting or filtering therefore pass or fail on screen size, not on what the list holds. Reading the names should cover every card, top to bottom. Finding a card should scroll it into view so it can be read and tapped. A test should also be able to ask how many cards the list holds. When a lookup fails, the message should say which names were there.

Today `names` and `card` both walk `list.getChildCount()` and `list.getChildAt(i)` on the `RecyclerView`. A recycler view keeps only the laid-out rows as children, roughly the visible window plus a few. These are not the whole adapter. If the work list holds twelve cases and five fit on the screen, `names` returns five names and `card(activity, "ninth customer")` throws "no card of ninth customer". The helpers are documented as reading the list "card by card", but they only ever read what the layout pass happened to attach.

That matters most for sort and filter checks. A sort test compares the order of names, and any wrong order in rows below the fold goes unnoticed. A filter test that expects a case to vanish may pass only because that case was off screen to begin with. The helpers' results depend on the device height the test runs with, and they should depend on the data.

There are two ways to reach the hidden rows. One is to drag the list with touch events, the way `chooseOnWheel` turns the wheel. The other is to tell the list which adapter position to show. Dragging is faithful to the user, but it needs a pixel distance per row and a loop that guesses when it has gone far enough. Both depend on card heights that vary with content. The list already knows its positions through its adapter and layout manager. So I scroll by position with `scrollToPosition` and fetch the row with `getLayoutManager().findViewByPosition(position)`. That asks for a card by index, which is what "card by card" means, and it cannot overshoot.

One catch is that `scrollToPosition` only records the wanted position and requests a layout. The new children appear after the next layout pass. Under a test looper that pass may or may not run when `AppDriver.idle()` drains the queue. To avoid depending on that, a small `relayout` step idles and then measures and lays the view out again with its current width, height and bounds. Those are the same values a frame would use, so nothing about the view's size changes. Only the pending scroll takes effect. I keep it general over `View` and place it next to `touch`, just before the dialog helpers.

Around that sit three more private helpers. `list` finds the recycler view and idles, as both old methods did inline. `count` returns the adapter's item count, or zero while no adapter is set, so an empty or not-yet-loaded list reads as no cards rather than crashing. `cardAt` scrolls to a position, relayouts and returns the attached row. If the row still is not there, it throws an `AssertionError` naming the position and the total. A silent null would only surface later as a confusing `NullPointerException` inside `text`.

`names` now loops over positions `0` to `count(list) - 1` and reads `tv_name` of each card through the existing `text` helper. The old code did the same cast and `getText().toString()` inline. The result is still top to bottom, because adapter order is display order. With twelve cases the old lines give five names and the new lines give all twelve, in the same order for the first five. With three cases, all on screen, both give the same three names.

After reading, `names` calls `backToTop`, which scrolls back to position zero and relayouts. Without that, a later step in the same test would find the list scrolled to its end. A step that taps a filter icon or reads chips does not care, but a later `card` lookup starts from position zero anyway. Leaving the list where the user found it keeps one helper's side effect from leaking into the next. `backToTop` skips the scroll when the list is empty, so it never asks for a position that does not exist.

`card` walks the positions the same way and returns the matching card while it is still scrolled into view. That is the point: callers use the returned view to read other tags with `text`, and probably to tap it. A row that was just attached can be read and clicked. A detached one would be recycled under them. So on success it deliberately does not scroll back. On failure it does scroll back, then throws. The message keeps its "no card of " prefix and gains " among " followed by the names it saw, for example "no card of Jane among [Ann, Bob, Cid]". This is the only text a caller could notice changing. It shows at once whether a filter removed the case or a name is spelled differently.

I also add `cardCount(activity)`, which returns `count` of the list. A test that checks a filter narrowed the list should not have to build the whole name list just to take its size. And a count that includes off-screen rows is what "how many cases do I have" means. It stays package-private like the other entry points, and its name is the one tests will call.

The class comment changes so it no longer suggests the driver reads only what is shown. It now says the list is scrolled through as the user would. The comments on `names` and `card` now state that every card is covered and that the found card is left in view. They are the contract tests will rely on.

The other helpers stay as they are. `chips` and `removeChip` read the filter grid's children, and the chips are few enough to fit. `chooseOnWheel`, `pickDate`, `dialog`, `form` and `ok` do not touch the list. `text` keeps its signature, and the new code reuses it rather than duplicating the cast. No import is needed: `View.MeasureSpec` is reached through the `View` import, and `RecyclerView` is already imported.

One edge case is a list whose adapter changes while `names` walks it, for example a load finishing mid-loop. `count(list)` is read on every pass of the loop condition, so the walk follows the current size rather than a stale one. Another is a position the layout manager refuses to attach, such as a zero-height view. That now fails loudly in `cardAt` instead of being skipped. Header or footer rows without a `tv_name` tag would make `text` throw. They do so under the old lines as well for any such visible child, so this is no new risk, and the current cards probably all carry the tag.

A test for this should open My Cases with more cases than fit on the screen. It should then check that `names` returns all of them in sort order and that `cardCount` equals that size. It should check that `card` finds the last customer and that `text` on it reads that customer's other fields. Finally, it should check that asking for a name that is absent throws an error whose message lists the names present. A short list should still give exactly the same names as before.

@@ -22,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The work list as its user works it: opened from the main menu, read card by card, wheels turned and dates picked. */
+/**
+ * The work list as its user works it: opened from the main menu, scrolled through and read card by card,
+ * wheels turned and dates picked.
+ */
 final class WorkListScreen {
 
     private WorkListScreen() {
@@ -39,30 +42,68 @@
         return home;
     }
 
-    /** The customer names on the cards, top to bottom. */
+    /** The customer names on every card of the list, top to bottom, scrolling down as far as the list goes. */
     static List<String> names(Activity activity) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        AppDriver.idle();
+        RecyclerView list = list(activity);
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewWithTag("tv_name")).getText().toString());
+        for (int position = 0; position < count(list); position++) {
+            names.add(text(cardAt(list, position), "tv_name"));
         }
+        backToTop(list);
         return names;
     }
 
+    /** The card of the customer, wherever it is in the list, left scrolled into view so it can be read and tapped. */
     static View card(Activity activity, String name) {
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        AppDriver.idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(((TextView) list.getChildAt(i).findViewWithTag("tv_name")).getText().toString())) {
-                return list.getChildAt(i);
+        RecyclerView list = list(activity);
+        List<String> seen = new ArrayList<String>();
+        for (int position = 0; position < count(list); position++) {
+            View card = cardAt(list, position);
+            String shown = text(card, "tv_name");
+            if (name.equals(shown)) {
+                return card;
             }
+            seen.add(shown);
         }
-        throw new AssertionError("no card of " + name);
+        backToTop(list);
+        throw new AssertionError("no card of " + name + " among " + seen);
+    }
+
+    /** How many cards the list holds, on screen or not. */
+    static int cardCount(Activity activity) {
+        return count(list(activity));
     }
 
     static String text(View card, String tag) {
         return ((TextView) card.findViewWithTag(tag)).getText().toString();
+    }
+
+    private static RecyclerView list(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        AppDriver.idle();
+        return list;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the card at the position into view and returns it laid out. */
+    private static View cardAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        View card = list.getLayoutManager().findViewByPosition(position);
+        if (card == null) {
+            throw new AssertionError("card " + position + " of " + count(list) + " did not come into view");
+        }
+        return card;
+    }
+
+    private static void backToTop(RecyclerView list) {
+        if (count(list) > 0) {
+            list.scrollToPosition(0);
+            relayout(list);
+        }
     }
 
     /** Labels of the filter chips shown above the list. */
@@ -114,6 +155,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, y, 0));
     }
 
+    /** Runs the layout pass the next frame would run, so that a scroll takes effect at once. */
+    private static void relayout(View view) {
+        AppDriver.idle();
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** The dialog on top (a filter's form or list). */
     static AlertDialog dialog() {
         return (AlertDialog) AppDriver.latestDialog();
